The app-open ad appears on whichever screen is in front when the app returns to the foreground. In a fake-call app this can be the incoming-call or in-call screen, and an ad there breaks the illusion the user set up. The app needs a way to mark certain screens, and screens built on them, as off-limits for the app-open ad. An ad that is ready at that moment should not be lost or count as shown. It should stay available for the next time the app comes forward on an ordinary screen.

Today `showAdIfAvailable` has one condition. If no ad is on screen and `isAdAvailable()` holds, meaning an ad is held and more than `spaceTime` has passed since `loadTime`, it resets `loadTime` and calls `appOpenAd.show(currentActivity)`. `currentActivity` is whatever activity last fired `onActivityStarted` or `onActivityResumed`. The method never asks what kind of activity that is. Every screen of the app is equally likely to be covered, including one the user deliberately staged as a fake call.

The trigger is the process lifecycle's ON_START, which fires when the app as a whole comes forward. A user who schedules a fake call, leaves the app and then returns to the call screen will get the app-open ad over it once three minutes have passed. The same happens if the call screen itself brings the app forward. Nothing in the class can prevent that.

I want the application, which already builds this manager in its own setup, to register activity classes that must never be covered. The manager then skips showing while such an activity is in front. I key the exclusion on classes rather than instances because instances come and go with configuration changes and with each call. A class can be named once when the app starts. I match with `Class.isInstance` rather than exact equality, so a screen that extends an excluded one is excluded too. That is the least surprising rule when call screens share a base class.

The exclusion has to sit at the very top of `showAdIfAvailable`, before the `isShowingAd` and `isAdAvailable()` test. The important part is what it leaves alone. If the check sat inside the existing branch after `loadTime` is reset, an excluded foreground would still restart the three-minute window and the user would lose an ad turn for nothing. By returning before that point, `appOpenAd` and `loadTime` both stay as they are. The held ad keeps its place for the next foreground on an ordinary screen.

In the excluded case I still call `fetchAd()`, as the current else branch does. `fetchAd` returns early when `isAdAvailable()` is true, so a ready ad is not replaced. When nothing usable is held, a load starts, which matches what happens today whenever the show condition fails. I considered skipping the fetch entirely on excluded screens. That would make the ad readiness depend on which screen the user happened to return to, which is a second behaviour change nobody asked for.

Here is a worked example. An ad is held, `loadTime` is 1000 and the app comes forward at 182000 on the call screen. Today the difference is 181000, which is greater than 180000, so the ad is shown over the call and `loadTime` becomes 182000. The next ad then cannot appear before 362000. With the call screen excluded, nothing is shown, `fetchAd` returns at once because the ad is available, and `loadTime` stays at 1000. If the user then leaves and returns on the main screen at 200000, the difference is 199000, the condition holds and the ad shows there.

A second case is the same call screen at 100000 with `loadTime` at 1000. The difference is 99000, which does not exceed 180000. Today that path calls `fetchAd`, and so does the new one. Nothing differs when the interval has not passed, and that is intended.

`currentActivity` can be null, because `onActivityDestroyed` clears it for any destroyed activity. I make the exclusion test answer false for null. That keeps the null path exactly as it is today and keeps the new feature from quietly changing what happens there. Dealing with a null activity is a separate question, and I leave it alone. I add a line to the comment in `onActivityDestroyed` so the reader knows a cleared value is never treated as excluded.

Registration gets a small public surface. One method adds a class and one removes it, so a screen can be excluded only while a call is staged if the app wants that. The third is a read-only view of the current set, useful for tests and for code that wants to inspect the configuration without mutating it. Passing null to add or remove does nothing. Storing null would make `isInstance` throw during the check, so refusing it keeps the check safe.

The set is a plain `HashSet`. Activity callbacks and the process ON_START arrive on the main thread, and registration most likely happens in the application's setup on the same thread. Synchronisation would add nothing there. The field is final and the set is never handed out except through the unmodifiable view, so outside code cannot change it behind the manager's back.

The static `isShowingAd` flag is untouched, and the dismissal callback still clears the ad and fetches the next one. The construction-time `loadTime` logic is also unchanged, so the first-window delay holds as before. The test code that looks up the manager among registered callbacks and reads `isShowingAd` by reflection keeps working. The only thing callers of the constructor see is that, with nothing registered, nothing is excluded and behaviour is identical.

Comments need care. The class header describes when an ad is shown, so it gains a sentence about excluded screens leaving the ad and clock untouched. The remark at the `show` call saying the ad goes on the last started or resumed activity is now incomplete. It should say that activity is never an excluded one.

A test should register an activity class, make it current through `onActivityResumed` and hold a loaded ad with `loadTime` older than three minutes. It should then call `onStart` and assert that no show happened and that `loadTime` and the held ad are unchanged. After resuming a non-excluded activity, `onStart` should show the ad. Further cases should check that a subclass of a registered class is excluded, that removing the class restores the old behaviour, and that a null `currentActivity` follows the original path.

@@ -5,6 +5,9 @@
  * showAdIfAvailable. That method shows a loaded ad once spaceTime has passed since loadTime,
  * otherwise it calls fetchAd; dismissal clears the ad and fetches the next one. loadTime is set at
  * construction and at each show, so it gates both the first ad and the gap between ads.
+ * Activities registered as excluded (and their subclasses) are never covered: when one of them
+ * is in front, nothing is shown and neither the held ad nor loadTime is touched, so the ad keeps
+ * its turn for the next time the app comes to the foreground on another screen.
  */
 package com.ralnelor.fakecall.blackpink.kpop.adsapp;
 
@@ -25,7 +28,10 @@
 import com.ralnelor.fakecall.blackpink.kpop.R;
 import com.ralnelor.fakecall.blackpink.kpop.initapp.InitApplication;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd = null;
@@ -43,6 +49,12 @@
     private long spaceTime = 1000 * 60 * 3;
     private Boolean waitingFirst = true;
     private long loadTime;
+    /**
+     * Activity classes that must never be covered by an app-open ad, such as a staged call
+     * screen. A started or resumed activity that is an instance of any of them blocks showing.
+     * Filled and read on the main thread, like the lifecycle callbacks.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Needs the application object because it registers itself for every activity's callbacks and
@@ -63,6 +75,13 @@
     }
 
     public void showAdIfAvailable() {
+        if (isActivityExcluded(currentActivity)) {
+            // The screen in front must not be covered. The ad and loadTime are left as they are,
+            // so a held ad keeps its turn; fetchAd only loads when nothing usable is held.
+            fetchAd();
+            return;
+        }
+
         if (!isShowingAd && isAdAvailable()) {
             // Restarting the clock at show time means the next ad needs another spaceTime after
             // this one, e.g. shown at 0, next eligible only after 180000 ms.
@@ -90,7 +109,8 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shown on currentActivity, the last started or resumed activity.
+            // Shown on currentActivity, the last started or resumed activity, which at this point
+            // is never an excluded one.
             appOpenAd.show(currentActivity);
 
         } else {
@@ -147,6 +167,49 @@
         return (dateDifference > spaceTime);
     }
 
+    /**
+     * Keeps app-open ads off the given screen and off any screen that extends it. Passing null
+     * does nothing.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads on the given screen again. Passing null or a class that was never added
+     * does nothing.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Read-only view of the classes currently excluded from app-open ads.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class. A null activity is never
+     * excluded, so it follows the same path as before exclusions existed.
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
@@ -159,7 +222,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears it, until the next start or resume sets it again.
+        // Any destroyed activity clears it, until the next start or resume sets it again. A
+        // cleared value is never treated as excluded.
         currentActivity = null;
     }
 
